When the department of a check record is chosen, the screen shows every department in the dictionary as one long list and offers no way to narrow it. The user has to scroll and read until the right row turns up. Let the user type part of a department name above the choice and see only the departments that fit, closest fits first, including common short forms that skip characters. Say so when nothing fits. With nothing typed, the full list appears in today's order, and the keyboard stays closed on opening. A department is still chosen only by tapping a row.

The department field, item 213, is the one field on this screen that is picked from a dictionary instead of typed. Its case loads `mDictionary.getCheckDept()` into `map` and sets `choose` to 2. `setShowWidget` then makes `lv_dictionary` visible, sorts the keys, adds every value to `mList` and refreshes the adapter. That is the whole interaction before the tap: all departments, in key order, with no means of narrowing them.

Key order suits the dictionary more than the reader. Keys are sorted as strings, so the position of a department follows from its code, which the list does not appear to show. A user who knows the name cannot work out where it sits and has to scan. How long the list is depends on the dictionary, but a hospital's departments probably run well past one screen.

The screen already has a text box, `et_content`, which the comment on case 213 says stays hidden for this field. Reusing it as a filter box is the natural choice: it is already looked up, and it needs no new widget in a layout that is shared with basic-profile editing. A separate search screen would be heavier, and a new view built in code would have to guess its place among the others.

The box must not look like free entry. In this mode there is no submit button to go with it, so a hint in the style of the other fields would invite the user to type a department and then leave them stuck. I give case 213 its own hint, which says that typing filters the departments. It is a constant in the class, as is the message for no match, because the change stays within this class; both can move to the string resources later.

The data needs one structural change. Today `mList` is both the full set of names and the list the adapter shows. Filtering that list in place would lose the names it drops, and deleting a character could not bring them back. So the sorted names go into a new `mDeptList`, which is filled once, and `mList` becomes the currently visible subset, rebuilt from it on each change of text.

I keep `mList` as the same object throughout instead of handing the adapter a fresh list. The adapter is constructed with `mList`, and the tap handler probably looks up the picked name in that list by row position. As long as `mList` holds exactly the rows on screen, in their order, a tap on a filtered row gives the right department, and the result sent to the caller keeps its form.

For the matching itself, a plain substring test is not enough. Chinese department names are routinely shortened by skipping characters, so a user may well type 心内 for 心血管内科. A substring test finds nothing there. I therefore accept a name in three ways: it starts with the typed text, it contains it further in, or it contains the typed characters in the same order with gaps between them.

The loose third rule can let in names the user did not mean, so the ranking matters. `filterDept` walks the full list once per rank and appends names of that rank, which puts prefix matches first, then inner matches, then gapped ones, with key order kept inside each group. Three passes over a list of departments cost little, and this avoids a comparator and a second sort.

Take three names whose keys put them in the order 神经内科, 心血管内科, 内分泌科. Today all three rows appear in that order whatever the user wants. Under the new code, typing 内 gives 内分泌科 first, because it starts with that character, followed by 神经内科 and 心血管内科. Typing 心内 leaves only 心血管内科: the first character is found at index 0 and the second at index 3, while the other two names contain no 心 at all.

The empty box has to give back today's list. `indexOf` with an empty string returns 0, so every name ranks as a prefix match in the first pass and is added in key order. No special branch is needed. The same holds for input made only of spaces, since `toCompareForm` removes whitespace before matching. It also lowers the case with a fixed locale, so icu finds a name containing ICU whatever the phone's language is.

When nothing fits, an empty area under the box would look like a fault, so the box shows an error saying that no department matches, and the next filtering that finds something clears it. The message is tied to a non-empty search word, so an empty dictionary does not open with an error. One side effect is that a keyboard which writes raw pinyin into the box while composing may briefly show the message until the characters are committed. I accept that, because waiting for the composition to end could leave the list stale.

Making the box visible gives the screen something to focus, and depending on the device that could raise the keyboard over the list at once. Some users will still prefer to scroll, so `showFilterBox` asks for the keyboard to be hidden at the start and for the window to resize when it does open. It also makes the box single line, so that Enter does not put a line break into a filter. All of this is reached only from case 2, so the typed fields keep their own box settings.

A rotation should work without extra code. The watcher is attached while the screen is being set up, and Android restores the text of an `EditText` after that, so restoring a half-typed filter triggers the filtering again. Two things remain to be checked: that `refresh` on the adapter replaces the shown rows and does not append to them, which its name suggests, and that the layout places the box above the list at a sensible height.

The check record and disease record screens both open this screen by intent, and nothing in how they do so has to change. A test should pin down that an empty box gives all names in key order, that 内 and 心内 give the results above, that clearing the box brings every row back, and that an unknown word gives no rows plus the message. The most important case is a tap on the first row of a filtered list: it must return that row's name, not the name that stood first in the full list.

@@ -3,7 +3,8 @@
  * returns it to the caller. It uses the same layout as basic-profile editing. initshow sets the
  * title and hint from string resources with their last character removed, and sets choose. Choose
  * 1 gives a text box with a submit button. Choose 2, used only for the department field, gives a
- * sorted dictionary list. Both paths finish with "value" and a "flag" saying whether it differs
+ * sorted dictionary list; there the text box has a hint of its own and only narrows the list while
+ * the user types. Both paths finish with "value" and a "flag" saying whether it differs
  * from the incoming value, and list picks also send "currentkey".
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.check;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckAndDieaseDetailActivity extends BaseActivity {
@@ -54,6 +59,23 @@
 	
 	private TextView tv_dictionary_checked;
 
+	/**
+	 * All department names in key order; mList holds only those that fit the typed text.
+	 */
+	private List<String> mDeptList;
+
+	private static final String DEPT_FILTER_HINT = "输入名称筛选科室";
+	private static final String DEPT_NO_MATCH = "没有匹配的科室";
+
+	/**
+	 * How well a department fits the typed text, best first. filterDept lists the names in this
+	 * order.
+	 */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_IN_ORDER = 2;
+	private static final int MATCH_NONE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +108,7 @@
 		mDictionary = new HealthRecordDictionary();
 		map = new HashMap<String, String>();
 		mList = new ArrayList<String>();
+		mDeptList = new ArrayList<String>();
 		mAdapter = new DictionaryShowAdapter(mBaseActivity, mList);
 		lv_dictionary.setAdapter(mAdapter);
 		Intent intent = getIntent();
@@ -141,10 +164,11 @@
 			et_content.setHint(getStringOfHint(R.string.health_records_detection_address));
 			choose = 1;
 			break;
-		// The department field is the only dictionary list here, so it sets no hint; the text box
-		// stays hidden.
+		// The department field is the only dictionary list here. Its text box filters the list and
+		// is never submitted, so the hint says that instead of asking for a value.
 		case 213:
 			tv_title.setText(getStringOfLast(R.string.health_records_check_add_dept));
+			et_content.setHint(DEPT_FILTER_HINT);
 			map = mDictionary.getCheckDept();
 			choose = 2;
 			break;
@@ -211,15 +235,16 @@
 		// 使用ListView展现字典信息
 		case 2:
 			lv_dictionary.setVisibility(View.VISIBLE);
-			// String-sorted keys fix the row order; the values are appended to the adapter's own
-			// mList before refresh.
+			// String-sorted keys fix the order of the full list; filterDept copies the names that
+			// fit the typed text from there into the adapter's own mList.
 			List<String> keyList = new ArrayList<String>();
 			keyList.addAll(map.keySet());
 			Collections.sort(keyList);
 			for (String key : keyList) {
-				mList.add(map.get(key));
+				mDeptList.add(map.get(key));
 			}
-			mAdapter.refresh(mList);
+			showFilterBox();
+			filterDept(et_content.getText().toString());
 			lv_dictionary
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -285,6 +310,99 @@
 	}
 
 	/**
+	 * 显示科室筛选框
+	 */
+	private void showFilterBox() {
+		// The list comes first: the keyboard opens only when the user taps the box, and the
+		// window then shrinks so that the rows can still be reached.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		et_content.setSingleLine(true);
+		et_content.setVisibility(View.VISIBLE);
+		et_content.addTextChangedListener(mDeptWatcher);
+	}
+
+	/**
+	 * 筛选框输入监听
+	 */
+	private TextWatcher mDeptWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterDept(s.toString());
+		}
+	};
+
+	/**
+	 * 按输入内容筛选科室
+	 * 
+	 * @param input
+	 *            筛选框中的内容，为空时展示全部科室
+	 */
+	private void filterDept(String input) {
+		String word = toCompareForm(input);
+		mList.clear();
+		// One pass per rank keeps the key order among names that fit equally well.
+		for (int rank = MATCH_PREFIX; rank < MATCH_NONE; rank++) {
+			for (String name : mDeptList) {
+				if (getMatchRank(toCompareForm(name), word) == rank) {
+					mList.add(name);
+				}
+			}
+		}
+		mAdapter.refresh(mList);
+		boolean noMatch = word.length() > 0 && mList.isEmpty();
+		et_content.setError(noMatch ? DEPT_NO_MATCH : null);
+	}
+
+	/**
+	 * 获取科室名称与输入内容的匹配程度
+	 * 
+	 * @param name
+	 * @param word
+	 * @return
+	 */
+	private int getMatchRank(String name, String word) {
+		int at = name.indexOf(word);
+		if (at == 0) {
+			return MATCH_PREFIX;
+		}
+		if (at > 0) {
+			return MATCH_INSIDE;
+		}
+		// Short forms skip characters, so "心内" has to find "心血管内科".
+		int from = 0;
+		for (int i = 0; i < word.length(); i++) {
+			int found = name.indexOf(word.charAt(i), from);
+			if (found < 0) {
+				return MATCH_NONE;
+			}
+			from = found + 1;
+		}
+		return MATCH_IN_ORDER;
+	}
+
+	/**
+	 * 去除空白并统一为小写，便于比较
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toCompareForm(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 获取资源文件的String类型
 	 * 
 	 * @param rid
